The load-more footer gives almost no visual signal that the user has dragged far enough. In the normal state and in the ready state the arrow looks exactly the same, and only the small hint text changes, which is easy to miss during a drag. Please make the arrow itself show the difference: it should turn with a short animation to point the other way when the footer becomes ready, and turn back when it returns to normal. The loading and no-more states must still show no arrow, and the hint texts stay as they are.

The footer has four states, and the arrow is meant for two of them, normal and ready. In setState both of those land in the final else branch, which makes the icon view visible, loads comment_pull_to_refresh_arrow_down and scales it with getScala(). Nothing in that path looks at which of the two states was asked for, so the image is the same either way. The only thing that separates them is the text chosen in the switch further down.

That makes the ready state weak as feedback. It exists to tell the user that letting go now will do something, and during a drag the eye follows the moving shape more than a line of text. The arrow already sits there and already has a direction, so turning it is the natural way to carry the signal without new artwork or a new layout element.

The turn belongs with the text, in the switch, and not in the if/else chain above it. The chain runs on every call, whereas the switch is reached only when the state differs from the stored one, because of the early return. If I started the animation in the chain, a list that reports ready repeatedly during a drag would restart the turn on each call and the arrow would never settle. Behind the return, one change of state gives one turn, and a repeated state leaves the arrow where it rests.

The code suggests another route: the arrow is already passed through scaleDrawable, so I could produce a rotated bitmap for ready in the same step. That would show the right direction but would jump from one picture to the other, and a sudden swap on a small icon is nearly as easy to overlook as the text. A RotateAnimation on the icon view leaves the image preparation alone, gives visible motion, and comes from the platform's own view animation package, so only two imports are needed.

I build two animations once in initView, through a small helper that takes the start and end angle. One goes from 0 to -180 degrees, the other from -180 back to 0, both around the centre of the view and both lasting 180 milliseconds. They need fillAfter, because a view animation otherwise drops its transformation at the end and the arrow would snap back to pointing down while the footer is still ready. Starting an animation on a view resets it, so reusing the two objects is fine.

The part that is easy to get wrong is hiding the arrow. A ViewGroup keeps drawing a child that has an animation attached even when that child is not visible, and fillAfter keeps it attached after the motion ends. Going from ready to loading would then leave a turned arrow on screen next to the GIF, despite setVisibility(INVISIBLE). So the loading and no-more branches call clearAnimation() before they hide the icon. This also puts the arrow back at its resting angle for the next time it appears.

Returning to normal therefore depends on where the footer comes from. From ready, the arrow rests at -180 and has to turn back. From loading or no-more the animation is already cleared and the arrow is at 0, so playing the return turn would make it flip for no reason. The switch still has the previous state in this.state at that point, so the normal case starts the return turn only if that value is STATE_READY. The ready case needs no such distinction, since every other state leaves the arrow at 0.

Take a footer in the normal state that receives STATE_READY. Today the text becomes xrecycleview_footer_hint_ready and the arrow stays at 0 degrees; with the change the text is the same and the arrow turns to -180 and stays there. If STATE_LOADING follows and then STATE_NORMAL, the arrow disappears with the animation cleared, then comes back pointing down without moving. If STATE_NORMAL follows ready directly, it turns from -180 to 0.

For existing callers little moves. Wf_PullListView passes STATE_NORMAL, STATE_LOADING and STATE_NOMORE in the calls I know of, and a sequence of only those never starts a turn. Whatever drives the ready state gets the motion without calling anything new, though it still has to be checked which code does so. One small limit remains: the pivot is worked out when a turn begins, so changing the scale while the footer rests in ready could leave the arrow slightly off centre until the next change of state. That is a rare order of calls, and I accept it.

A test should pin down the transitions more than the pixels. After normal to ready the icon view should have an animation, and a second STATE_READY should leave that same animation running and not start it again. After ready to loading and ready to no-more, getAnimation() on the icon should be null and the visibility INVISIBLE and GONE respectively. Loading to normal should leave it null as well, while ready to normal should attach the return turn. On a device I would also look at whether the arrow is centred in its view, since the turn goes around the view's middle.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 	private GifImageView gifView;
 
 	private c gifDrawable;
+
+	/** Length of the arrow's half turn between normal and ready, in milliseconds. */
+	private static final int ARROW_TURN_DURATION = 180;
+
+	/** Angle at which the arrow rests in the ready state; in the normal state it rests at 0. */
+	private static final float ARROW_READY_ANGLE = -180f;
+
+	/** Turns the arrow from its normal direction to the ready one. */
+	private Animation turnToReady;
+
+	/** Turns the arrow back from the ready direction to the normal one. */
+	private Animation turnToNormal;
 
 	public static final int STATE_NORMAL = 0;
 
@@ -102,6 +116,21 @@
 		gifDrawable = (c) gifView.getDrawable();
 		// The animation is stopped here so it stays still until the loading state.
 		gifDrawable.stop();
+		turnToReady = createArrowTurn(0f, ARROW_READY_ANGLE);
+		turnToNormal = createArrowTurn(ARROW_READY_ANGLE, 0f);
+	}
+
+	/**
+	 * Creates a turn of the arrow around its own centre, with both angles in degrees.
+	 */
+	private Animation createArrowTurn(float fromAngle, float toAngle) {
+		RotateAnimation turn = new RotateAnimation(fromAngle, toAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_DURATION);
+		// Without this the arrow would snap back to its old direction when the turn ends.
+		turn.setFillAfter(true);
+		return turn;
 	}
 
 	public int getVisiableHeight() {
@@ -122,14 +151,19 @@
 			// rescaled on every call; loading hides it with INVISIBLE (keeping its space) while
 			// no-more uses GONE.
 			if(state==LoadMoreFooter.STATE_LOADING){
+				// A view with an animation attached is still drawn while it is hidden, so the
+				// arrow's turn has to be cleared first; the same holds for no-more below.
+				iconView.clearAnimation();
 				iconView.setVisibility(INVISIBLE);
 				gifView.setVisibility(VISIBLE);
 				gifDrawable.b();
 			}else if(state==LoadMoreFooter.STATE_NOMORE){
+				iconView.clearAnimation();
 				iconView.setVisibility(GONE);
 				gifView.setVisibility(GONE);
 				gifDrawable.stop();
 			}else{
+				// Normal and ready share one image; the turn started below tells them apart.
 				iconView.setVisibility(VISIBLE);
 				Drawable drawable=getResources().getDrawable(
 						R.drawable.comment_pull_to_refresh_arrow_down);
@@ -142,7 +176,8 @@
 
 			}
 
-		// A repeated state keeps the current text and stored state.
+		// A repeated state keeps the current text, arrow direction and stored state, so the
+		// arrow's turn is not restarted while the list is being dragged.
 		if (state == this.state) {
 			return;
 		}
@@ -154,9 +189,15 @@
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				statusText.setText(R.string.xrecycleview_footer_hint_ready);
+				iconView.startAnimation(turnToReady);
 			}
 			break;
 		case STATE_NORMAL:
+			// Only the ready state leaves the arrow turned; after loading or no-more it
+			// already points the normal way.
+			if (this.state == STATE_READY) {
+				iconView.startAnimation(turnToNormal);
+			}
 			statusText.setText(R.string.xrecycleview_footer_hint_normal);
 			break;
 		case STATE_NOMORE:
